Writing the token/value debug dump deletes every password entry from the Properties object the caller passes in, so later work with that object finds those tokens missing. The dump should leave the caller's properties untouched while still keeping password entries out of the written file.

The dump method is a debugging aid, yet it changes its input. It walks `p.entrySet()` and calls `i.remove()` for each key whose upper-cased form contains PASSWORD. That iterator is backed by `p` itself, so filtering the output also strips the caller's object. Code that goes on using the same Properties after the dump gets null for those tokens, and nothing signals it. The class header comment even describes this removal, so it has to be reworded as well.

The filter only needs to decide what is stored, so I collect the wanted entries in a fresh Properties and store that one. Cloning `p` and removing from the clone would also work, but it puts the passwords into a second object only to take them out again. Removing them and putting them back after `store` would be worse, because a failure in between would leave the caller's object incomplete.

Take `db.user=scott` and `db.password=x`. Today the file holds only `db.user`, and afterwards `p.getProperty("db.password")` returns null. With the copy, the file still holds only `db.user`, and `p` still has both entries. With `db.user` alone, the stored entry and the caller's object are the same as today.

The cast of the key to String stays inside the try, so a key of another type still ends in the catch block with nothing stored. The difference is that `p` no longer loses the password entries visited before the bad key. Entries held only as defaults of `p` are not in `entrySet()` and `store` does not write them either, so the copy drops nothing that is dumped today. A test should dump a mixed set, then check that the file has no password key in upper, lower or mixed case and that the passed object equals its earlier content. It still has to be checked that no caller relies on the old stripping, though that is probably not the case.

@@ -3,8 +3,9 @@
  * properties dump, and runs CRLF handling over a list of files. The readme method reads the server
  * beans and the admin server from the template. It builds CRLF-terminated text with example
  * commands for the platform and the managed server names with their startup groups, then replaces
- * any existing readme in the given directory. The dump method removes password keys from the given
- * Properties, stores the rest under init-info and registers the file for uninstall.
+ * any existing readme in the given directory. The dump method stores the given Properties under
+ * init-info without their password keys, leaves the caller's object unchanged and registers the
+ * file for uninstall.
  */
 package com.oracle.cie.domain.util.stringsub;
 
@@ -166,22 +167,22 @@
 
 			fos = new FileOutputStream(dumpFile);
 
-			// do not dump props with password in them
+			// do not dump props with password in them; the rest is collected in a separate
+			// object, so the caller's Properties keeps all of its entries
+			Properties dumpProps = new Properties();
 			for (Iterator i = p.entrySet().iterator(); i.hasNext();) {
 
 				Map.Entry entry = (Map.Entry) i.next();
 				Object key = entry.getKey();
 
-				// Keys containing PASSWORD in any case, such as "db.password", are removed through
-				// the iterator from the caller's Properties itself, so the caller loses those
-				// entries too.
-				if (((String) key).toUpperCase().indexOf("PASSWORD") >= 0)
-					i.remove();
+				// Keys containing PASSWORD in any case, such as "db.password", are left out.
+				if (((String) key).toUpperCase().indexOf("PASSWORD") < 0)
+					dumpProps.put(key, entry.getValue());
 			}
 
 			// Any failure, including a key that is not a String, is logged at FINE and swallowed,
 			// so a failed dump never stops the caller.
-			p.store(fos, "");
+			dumpProps.store(fos, "");
 
 		} catch (Exception e) {
 			log.fine("got error in dumping token/value"
